Every test game leaves its whole temporary folder behind. Each one holds a full copy of the compiled mod and whatever the test wrote into the saintspack folder, and nothing ever removes it. Over many runs the system temp folder fills with stale game folders. A game whose copy fails halfway leaves a half-built folder as well. Game folders should be cleaned up when the test run ends, including ones that failed to build. Tests should not need to do anything, and each test must still get its own fresh folder while it runs.

The constructor calls `Files.createTempDirectory("saintspack-game")` and then copies the `selneren`, `assets` and `mods` trees from `target/classes` into `mods/saintspack` under it. It also points `saintspack` at the folder the tests write packs and profiles into. Nothing in the class ever deletes any of this. The tests make a new game for nearly every case, often several per test class, so each run leaves behind as many full copies of the compiled mod as there are cases. That is a real leak, not a cosmetic one.

There is a second, quieter version of the same problem. If a `Files.copy` or `Files.walk` throws partway through, the constructor fails and the caller never receives a `TestGame`. A half-populated temp folder stays on disk with no handle to it anywhere. So a cleanup the caller has to invoke cannot cover that case.

The class design suggests a few ways to fix this. One is to make `TestGame` closeable and have each test use try-with-resources. That would mean changing every test, and it would still miss the failed-constructor case. Another is `File.deleteOnExit` on each path. That removes directories only when they are empty, and it only knows about paths registered with it. Whatever `Loader.load` or `write` creates deeper in the tree would keep the folder non-empty and block its removal.

I prefer to record each folder as soon as `createTempDirectory` returns, before any copying starts. A single shutdown hook then removes every recorded tree when the JVM exits. Because registration happens before the copy, a constructor that throws still leaves its folder on the list. Tests keep their folders for as long as they run, which matters because a folder must survive until its assertions are done. No caller has to change: `new TestGame().write(...).load(...)` behaves as before, and `game.saintspack.isDirectory()` still holds during the test.

Removal walks each root with `Files.walk` and sorts the paths with `Comparator.reverseOrder()`, so children are deleted before their parents. A child path always has its parent's path as a prefix, so it sorts after the parent in natural order and before it when reversed.

Take a game whose temp folder is `/tmp/saintspack-game1`. It holds `mods/saintspack/selneren/...` and, on this host, the separate single-name folder `mods\saintspack` with `Packs.txt` in it. Today all of that is still there after the run. With the hook, the reversed walk deletes `Packs.txt`, then `mods\saintspack`, then the copied class files and their folders, then `mods`, and last `/tmp/saintspack-game1` itself.

Each delete uses `Files.deleteIfExists` inside its own try. One file that cannot be removed, for instance one still held open by the loaded mod on some systems, then costs only that file and its parents. The rest of the tree and the other games are still cleaned. The walk of one root sits in its own try as well, so a root that has already vanished or cannot be read does not stop the others. A failure is silently left for the system to clear, because a shutdown hook has nowhere useful to report it.

The list of folders is static and guarded with `synchronized`, since tests may construct games from parallel runners and the hook runs on its own thread. The hook is registered once, in a static initialiser. It needs `ArrayList`, `List` and `Comparator` imported.

A test should pin down that a game's folder exists and holds the copied mod while the test runs. A harness that forks a JVM could also check that no `saintspack-game` folder from that JVM survives its exit, but that is awkward inside the current tests and not needed here.

@@ -6,7 +6,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import net.minecraftforge.fml.common.Loader;
@@ -21,9 +24,22 @@
 	final File dir;
 	final File saintspack;
 
+	/** Every game folder made so far; each is removed with all it holds when the test run ends. */
+	private static final List<Path> MADE = new ArrayList<>();
+
+	static
+	{
+		Runtime.getRuntime().addShutdownHook(new Thread(TestGame::removeAll, "saintspack-test-cleanup"));
+	}
+
 	TestGame() throws IOException
 	{
-		dir = Files.createTempDirectory("saintspack-game").toFile();
+		Path made = Files.createTempDirectory("saintspack-game");
+		synchronized (MADE)
+		{
+			MADE.add(made);
+		}
+		dir = made.toFile();
 		saintspack = new File(dir, "mods\\saintspack");
 		Path classes = new File("target/classes").toPath();
 		Path mod = new File(dir, "mods/saintspack").toPath();
@@ -72,4 +88,33 @@
 	{
 		return gun(name, RECIPE, "1", "1.5", "2", "8", "0", "1", "100", "0");
 	}
+
+	/** Deletes every game folder made, deepest paths first; what cannot be removed is left behind. */
+	private static void removeAll()
+	{
+		synchronized (MADE)
+		{
+			for (Path root : MADE)
+			{
+				try (Stream<Path> files = Files.walk(root))
+				{
+					for (Path path : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator)
+					{
+						try
+						{
+							Files.deleteIfExists(path);
+						}
+						catch (IOException e)
+						{
+							// Still in use or not empty; leave it to the system's temp cleanup.
+						}
+					}
+				}
+				catch (IOException | RuntimeException e)
+				{
+					// The folder is gone or cannot be read; go on with the others.
+				}
+			}
+		}
+	}
 }
